Once a different bean class has been set on a class-provider container, there is no direct way to abandon that choice. Setting the old name again loses its assembly. Callers should be able to discard an uncommitted bean class and get back the name and assembly that the definition holds, with views told to refresh. Pending argument edits and the modified state should stay as they are.

The container keeps a working copy of the bean class: the constructor seeds beanClassContent and beanClassAssembly from the definition resource, and nothing after that reads them back from it as a pair. The seeding is written straight into the constructor, so it runs once per object. A caller that has replaced the working class and then wants the committed one back has to fetch the definition, cast it, build a new NdTextContent and pass both halves in. That is the constructor's own knowledge, repeated outside.

The obvious shortcut is also wrong. Suppose the definition holds sample.Alpha with an assembly reference, and someone calls setBeanClass with sample.Beta. The working copy is now sample.Beta with a null assembly. Calling setBeanClass with sample.Alpha restores the text but passes null again, so the working copy looks right and has lost its assembly; a later commit probably stores it that way. With the new revertBeanClass, the same situation ends with sample.Alpha and the reference the definition returns, because both values come from the definition together.

I move the seeding into a private method and let the constructor and the revert share it, so the two cannot drift apart. Remembering the initial values in extra fields would be an alternative, but they would go stale after a commit: the editor commits the picked class to the definition and then initializes it, and from then on the definition is the right place to return to. Reading it at the moment of the revert gives the last committed class without further bookkeeping. It also means a revert after a commit does not undo that commit, which the comment should say.

A revert has to announce itself, since a view may be displaying the discarded name. I fire the field event for beanClassField through the resource channel. I do this without first checking for a difference: comparing only the names would miss the case where the text matches and just the assembly was dropped. The constructor must not fire anything, which is why the event sits in the public method and not in the shared one. I leave the modified state alone, because argument changes may be pending too and a reverted class says nothing about those. For the same reason the argument children are not touched; they are separate resources with their own values, and the name of the method promises only the class.

A test should set another class with setBeanClass, revert, and check both the name and the assembly against the definition. A second should commit a new class, set a third, revert, and expect the committed one and not the one present at construction. It is also worth checking that argument values changed beforehand survive the revert, that the modified state is the same before and after, and that one field event arrives for beanClassField.

@@ -63,11 +63,8 @@
             }
         }
 
-        // Seed the working copies from the definition so editing starts from the committed class
-        // and assembly.
-        NdDefClassProviderContainerResource resource = (NdDefClassProviderContainerResource) this.getDefinitionResource();
-        this.beanClassContent = new NdTextContent(resource.getClassProviderBeanClassName());
-        this.beanClassAssembly = resource.getClassProviderBeanClassAssembly();
+        // Editing starts from the committed class and assembly.
+        this.copyBeanClassFromDefinition();
     }
 
     public NdDevClassProviderContainerBomResource(NdDevResourceManager manager, NdPromExternalBomContent content) {
@@ -98,6 +95,27 @@
         NdDefClassProviderContainerResource resource = (NdDefClassProviderContainerResource) this.getDefinitionResource();
         resource.setClassProviderBeanClassName(this.beanClassContent.toString(), this.beanClassAssembly);
         resource.setClassProviderBeanArguments(this.getConstructorArgValues());
+    }
+
+    /**
+     * Discards a bean class that was set but not committed: the working name and assembly go back
+     * to what the definition holds now, so a class already committed is not undone. Argument
+     * resources and the modified state are left alone, since other edits may still be pending.
+     */
+    public void revertBeanClass() {
+        this.copyBeanClassFromDefinition();
+        // Views may still show the discarded name.
+        this.getResourceManager().getResourceChannel().fireFieldEvent(beanClassField, this, null, null, null);
+    }
+
+    /**
+     * Seeds the working name and assembly from the definition. Fires no event, because the
+     * constructor uses it too.
+     */
+    private void copyBeanClassFromDefinition() {
+        NdDefClassProviderContainerResource resource = (NdDefClassProviderContainerResource) this.getDefinitionResource();
+        this.beanClassContent = new NdTextContent(resource.getClassProviderBeanClassName());
+        this.beanClassAssembly = resource.getClassProviderBeanClassAssembly();
     }
 
     public void setBeanClass(NdTextContent newValue) {
